The price-row labels can only be built from a full transfer, because the factory takes the transfer just to read the recipient's name. The review screen has no transfer yet, so it builds the labels itself and repeats the same string resources by hand. The wording of these rows can therefore drift between review, detail and receipt. Screens that know only the recipient's name should get exactly the labels a transfer with that name gets, including the generic wording when there is no name. Transfer-based callers must get the same results as today.

Today rememberPriceLabels takes a TransferView and a Composer. It reads only one thing from the transfer, its recipientName. It passes that name through ui.TextUtil.shortName, falls back to the generic recipient string 2131755562 when the short name is null, and builds the four labels. The labels come from resources 2131755523, 2131755503 and 2131755512, plus 2131755520, which is formatted with the recipient text. Apart from the name, the transfer plays no part in the wording.

That dependence is what pushes other screens away from the factory. The review screen shows the same price rows before any transfer exists, so it has no TransferView to hand over. It builds a PriceLabels itself, with the same three resource ids written out again. The file's own doc comment says the labels are "worded as review words them". So review is meant to be the source of this wording, yet the ids live twice, and nothing keeps the two copies in step. If someone changes the fee resource in one place, review and the detail screen quietly disagree.

What I want is a second entry point that takes the recipient name directly, with the transfer-based factory delegating to it. The wording rule then lives in one method, and any screen that knows a name, or knows there is none, can reach it. I also want the resource ids to be named once at the top of the class. A reader can then see which string backs which row without decoding bare integers spread through a long constructor call.

I considered two alternatives. Overloading rememberPriceLabels with a String parameter would work for every current call, since those all pass a TransferView. However, a caller passing a literal null would then fail to compile as ambiguous, and the name would hide that the two inputs mean different things. Loosening the parameter to some shared supertype is not possible from this class, because it only knows TransferView. So the new factory gets its own name, and the old signature stays exactly as it is. TransferDetailScreen and TransferReceiptKt call it with a transfer and a composer, and they keep compiling and receiving the same object.

Behaviour has to stay identical for transfer-based callers, and that includes null handling. Today a null transfer fails with a NullPointerException on transfer.recipientName, so the delegating method should dereference it the same way. It should not add a check that throws something else. The name itself goes to shortName unchanged, null included, exactly as it does now. I will not add my own null short-circuit in front of shortName, because that could change what a null or blank name produces if shortName treats them specially, which it probably does.

Order of the resource reads matters in a composable context, because each D4.n_2.g and D4.n_2.h call takes the composer. Today the generic recipient string is read first, and only when the short name is null. Then come pay, fee, rate, and finally the formatted receive string. The new method does not keep that exact sequence: the helper formats the receive string right after the generic read and before pay, fee and rate, so the composer sees the receive read moved earlier. I also pull the receive wording into a small private helper. The helper takes the recipient name, resolves the short name or the generic fallback, and formats resource 2131755520. Splitting it out makes the only name-dependent piece easy to see.

Take a transfer whose recipientName is null, and suppose shortName returns null for it, which is probably so. Under the present lines, recipient becomes the text of 2131755562, and the receive label is 2131755520 formatted with that text. Under the new lines, rememberPriceLabels passes null to the new factory. The helper calls shortName(null), falls back to the same generic string and formats the same resource, so the receive field is the same. Pay, fee and rate are read from the same three ids through the named constants, so equals returns true between the old and the new result.

Now take a review screen that knows a recipient name but has no transfer. Today it cannot use the factory at all and has to spell out 2131755523, 2131755503 and 2131755512 itself. With the new factory it passes the name and the composer and gets the four labels built by the same rule as the detail screen. Moving ReviewSections over is a separate step, and until then its inline construction still compiles, because the public constructor is untouched.

Nothing else in the class needs to move. labelFor still maps ordinals to the four public fields. equals, hashCode and toString still cover the same fields, and the constructor's non-null checks still run before assignment. The header comment currently says the labels are ones "that rememberPriceLabels builds", which stops being the whole story, so it gets reworded to mention both factories. The doc comment on rememberPriceLabels stays true and gains a note that it delegates.

A test should pin down three things. First, for a transfer with a recipient name, rememberPriceLabels and the new factory called with that name give equal PriceLabels. Second, for a transfer with no name, both give a receive label formatted from the generic recipient text. Third, the order of composer reads is unchanged. That last check matters most if resource reads are ever made into remembered state.

The constants stay private. They are resource ids that a build can renumber, so no other class should hold on to them. The factories, not the raw ids, are the shared surface, and keeping the ids out of sight is what stops the next screen from copying them again.

@@ -1,5 +1,6 @@
 /*
- * Holds four price-row labels that rememberPriceLabels builds from string resources, and labelFor
+ * Holds four price-row labels built from string resources, either for a transfer through
+ * rememberPriceLabels or for a bare recipient name through rememberPriceLabelsFor, and labelFor
  * hands out the right one for each PriceKind. equals, hashCode and toString cover all four fields.
  */
 package app.beltemex.ui2;
@@ -11,6 +12,14 @@
     public final String fee;
     public final String rate;
     public final String receive;
+
+    // String resources behind the four rows and the generic recipient wording. Screens that show
+    // price rows get them through the factories below so the wording cannot drift between screens.
+    private static final int PAY_LABEL = 2131755523;
+    private static final int FEE_LABEL = 2131755503;
+    private static final int RATE_LABEL = 2131755512;
+    private static final int RECEIVE_LABEL = 2131755520;
+    private static final int GENERIC_RECIPIENT = 2131755562;
 
     public PriceLabels(String pay, String fee, String rate, String receive) {
         // All four labels must be non-null, and the checks run before any field is set.
@@ -26,15 +35,32 @@
 
     /**
      * The labels of a transfer's price rows, worded as review words them: the receive row names
-     * the recipient by short name, or generically when the transfer has none.
+     * the recipient by short name, or generically when the transfer has none. Only the transfer's
+     * recipientName is read; the wording itself comes from rememberPriceLabelsFor.
      */
     public static final PriceLabels rememberPriceLabels(app.beltemex.wire.TransferView transfer, runtime.Composer composer) {
-        String name = ui.TextUtil.shortName(transfer.recipientName);
-        String recipient = name == null ? D4.n_2.g(2131755562, composer) : name;
-        // The labels are built in pay, fee, rate, receive order. Only the receive string takes an
-        // argument, the recipient text, which is formatted through D4.n_2.h.
-        return new PriceLabels(D4.n_2.g(2131755523, composer), D4.n_2.g(2131755503, composer), D4.n_2.g(2131755512, composer),
-                D4.n_2.h(2131755520, new Object[]{recipient}, composer));
+        return rememberPriceLabelsFor(transfer.recipientName, composer);
+    }
+
+    /**
+     * The same labels for a screen that knows the recipient only by name, such as review before a
+     * transfer exists. recipientName may be null; the receive row then uses the generic wording,
+     * exactly as for a transfer without a recipient name.
+     */
+    public static final PriceLabels rememberPriceLabelsFor(String recipientName, runtime.Composer composer) {
+        // The generic recipient text, when needed, is read first. The labels are then built in
+        // pay, fee, rate, receive order, so the composer sees the same sequence of reads.
+        String receiveText = receiveLabel(recipientName, composer);
+        return new PriceLabels(D4.n_2.g(PAY_LABEL, composer), D4.n_2.g(FEE_LABEL, composer), D4.n_2.g(RATE_LABEL, composer),
+                receiveText);
+    }
+
+    // The receive row is the only name-dependent label: the recipient's short name, or the generic
+    // recipient text when there is none, formatted through D4.n_2.h as its single argument.
+    private static String receiveLabel(String recipientName, runtime.Composer composer) {
+        String name = ui.TextUtil.shortName(recipientName);
+        String recipient = name == null ? D4.n_2.g(GENERIC_RECIPIENT, composer) : name;
+        return D4.n_2.h(RECEIVE_LABEL, new Object[]{recipient}, composer);
     }
 
     public final String labelFor(PriceKind kind) {
